The payment filter drawer accepts any date span on confirm, as long as the start is not later than the end. A screen that opens it has no way to keep users from asking for several years of records, or for an open-ended range with only one date filled in.

Let the opening screen optionally give a maximum number of days, counting both end days. With a limit, the drawer should show it beside the date label and refuse longer or half-filled ranges with a message. Leaving both dates empty must still work, and existing ways of opening the drawer must behave as today.

The confirm handler reads both dates back from the text views and makes one check: when both are non-empty it parses them as yyyy-MM-dd and refuses if the start is later than the end. Everything else goes to the branch that builds the SiftObject. So the only rule on a date range is its order. Its length is never looked at, and a range with one side missing skips the check entirely.

That matters because this drawer filters payment records, and the range goes straight to the listener. With start 2020-01-01 and end 2024-12-31 the present comparison finds the start smaller, so the filter is handed over with five years in it. With start 2020-01-01 and an empty end, the condition is false at its second test and the range has no upper bound at all. The query behind the listener is probably a server request, so a screen may well want to bound it.

A listener could in principle inspect the dates itself, but by then it is too late to be helpful. The header comment says confirm hands over the object and dismisses, so a screen that dislikes the range can only complain after the drawer has gone, and the user has to open it again. The order check already lives in the drawer and already refuses with a toast. The length rule belongs beside it, where the user can correct the date on the spot.

The limit has to be an option and not a fixed number. I have no basis for choosing a number that suits every screen, and a built-in one would start refusing ranges that go through now. So I add a third constructor that takes the day count next to payStatus. The two existing constructors stay untouched and leave the new field at zero, which means no limit; I let negative values mean the same, so the tests are simply whether the field is above zero.

It must be a constructor parameter and not a setter. Construction itself shows the drawer, because each constructor ends by calling initView, and the label is filled in there. A setter called afterwards would still influence the confirm check, but it would come too late for the label. Setting the field before initView, as the payStatus constructor does with its own field, keeps both in step. The new signature has six parameters with an int among them, so it cannot be confused with the existing ones, even when null is passed for payStatus.

How to count days needs a decision. A user who picks the first and the last of January thinks of 31 days, not 30, so I count both ends. With a limit of 31, 2024-01-01 to 2024-01-31 gives 30 day steps plus one, which is 31, and passes. 2024-01-01 to 2024-02-01 gives 32 and is refused. The same day at both ends counts as 1, so a limit of 1 means single days only. The present check accepts equal dates too, and I keep that by leaving the comparison strictly greater-than.

The parsed values are milliseconds at local midnight, and local days are not always 24 hours long. In a zone with a clock change, two midnights a month apart can differ by 30 days minus one hour, and plain integer division would drop that to 29. The count would then be one too low and a range one day over the limit would slip through. Dividing as a double and rounding to the nearest whole day absorbs an hour either way, so I do that and avoid calendar arithmetic.

Half-filled ranges need an explicit rule once a limit exists. If only the start is set, the span is open towards the future, and if only the end is set it is open towards the past, so neither can be said to fit in any number of days. Ignoring them would make the limit pointless, since clearing one box would get round it. Filling in the missing side automatically is tempting, but it would hand over a date the user never chose. I refuse with a message asking for both dates, and only when a limit is set, because without one a single date is accepted today and has to stay accepted.

Both boxes empty is different. That is what reset leaves behind, and confirming it is how a user removes the date filter altogether. Refusing it would leave no way back to the unfiltered list, so it passes with a limit as well. The screen receives two empty strings, as now, and decides what its default list is. I say this in the constructor's comment, because someone passing a limit might otherwise assume that dates always arrive.

With four possible outcomes the condition inside the click listener would become hard to read, so I move the decision into a private method that returns the message to show, or null when the dates are fine. The handler then has one branch for the toast and one for building the object, the same shape as before. The order test comes first with its present text, so a reversed range gets the same toast whether or not a limit is set, and never a confusing one about its length.

Users should also learn the limit before running into it. The date label is the natural spot, and its text is already adjusted in initView. Appending a short suffix works for all cases: with payStatus "0" and a limit of 31 the label reads 付款日期（最多31天）, and with an empty payStatus the suffix follows whatever the layout supplies. The label does grow by a few characters, so how it wraps on a narrow phone still has to be checked.

A prefilled range can be longer than the limit, for example when a screen starts passing a smaller number than before. I do not trim such dates on opening. They are shown as given, and confirm refuses them until the user narrows the range, which follows from the check reading the views and not the source of the text.

Several comments stop being accurate and need mending. The header says confirm checks only the date order, the payStatus comment says the label keeps its layout text, and the remark above the status section says the label depends only on payStatus. Each should mention the limit, since these comments are what a reader relies on when choosing a constructor.

Tests should pin down the boundary first: for a limit of 31, the 31-day January range is accepted and the 32-day one refused. Next come one date with a limit, refused, and one date without, accepted; both empty with a limit, accepted; and a reversed range, which keeps its present message in both modes. A range across a clock change, in a zone that has one, guards the rounding. Finally, the old constructors should still accept the five-year example and leave the label without a suffix.

@@ -3,9 +3,10 @@
  * sized to 80% of the screen width and to the screen height minus any navigation bar. While it is
  * open the host activity's window is dimmed to alpha 0.5, and dismissing the drawer restores alpha
  * 1. The fields start from the passed SiftObject, and the two date boxes open a day picker through
- * TimerDialogUtil. Reset clears the inputs without closing. Confirm checks the date order, builds
- * a new SiftObject, hands it to onConfirm with an empty tag and dismisses. Everything runs from
- * the constructor, so constructing an instance shows the drawer.
+ * TimerDialogUtil. Reset clears the inputs without closing. Confirm checks the date order and, when
+ * the caller gave one, the maximum number of days. It then builds a new SiftObject, hands it to
+ * onConfirm with an empty tag and dismisses. Everything runs from the constructor, so constructing
+ * an instance shows the drawer.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -44,9 +45,20 @@
     /**
      * Switches the layout: when non-empty, the status checkboxes are hidden and the date label is
      * set to one of two texts ("0" picks the first, any other value the second); when null or
-     * empty, the status section shows and the label keeps its layout text.
+     * empty, the status section shows and the label keeps its layout text. A day limit, if there is
+     * one, is appended to the label in either case.
      */
     private String payStatus;
+    /**
+     * Longest date range that confirm accepts, in days, with the start and end day both counted.
+     * Zero or less means no limit.
+     */
+    private int maxRangeDays;
+
+    /**
+     * Length of a regular day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Leaves payStatus null, so the status checkboxes stay visible.
@@ -61,6 +73,20 @@
         this.activity = activity;
         this.context = context;
         this.payStatus = payStatus;
+        initView(siftObject, dialogClickListener);
+    }
+
+    /**
+     * Limits the date range to maxRangeDays days, the start and end day both counted. With a limit
+     * the user has to fill in both dates or neither; leaving both empty still confirms, so the
+     * listener can receive empty dates. Zero or less means no limit.
+     */
+    public CheckPaymentSiftDialog(Context context, Activity activity, String payStatus, int maxRangeDays, SiftObject siftObject, IDialogInterface dialogClickListener) {
+        this.activity = activity;
+        this.context = context;
+        this.payStatus = payStatus;
+        // Has to be set before initView, which already writes the limit into the date label.
+        this.maxRangeDays = maxRangeDays;
         initView(siftObject, dialogClickListener);
     }
 
@@ -99,10 +125,15 @@
 
         LinearLayout layout_status = contentView.findViewById(R.id.layout_status);
         TextView txt_time = contentView.findViewById(R.id.txt_time);
-        // The status section and the label text depend only on payStatus, never on the SiftObject.
+        // The status section depends only on payStatus, and the label text on payStatus and
+        // maxRangeDays, never on the SiftObject.
         layout_status.setVisibility(StringUtils.isEmpty(payStatus) ? View.VISIBLE : View.GONE);
         if (!StringUtils.isEmpty(payStatus)) {
             txt_time.setText(payStatus.equals("0") ? "付款日期" : "支付日期");
+        }
+        // Appended rather than set, so the layout text survives when payStatus is empty.
+        if (maxRangeDays > 0) {
+            txt_time.append("（最多" + maxRangeDays + "天）");
         }
         BorderTextView txt_start_time = contentView.findViewById(R.id.txt_start_time);
         BorderTextView txt_end_time = contentView.findViewById(R.id.txt_end_time);
@@ -178,11 +209,10 @@
                 // prefilled SiftObject or the picker.
                 String start_time = txt_start_time.getText().toString();
                 String end_time = txt_end_time.getText().toString();
-                // When both dates are set they are parsed as yyyy-MM-dd, and confirming is refused
-                // only when the start is later than the end.
-                if (!StringUtils.isEmpty(start_time) && !StringUtils.isEmpty(end_time)
-                        && TimeUtils.string2Millis(start_time, new SimpleDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(end_time, new SimpleDateFormat("yyyy-MM-dd"))) {
-                    ToastUtils.showShort("开始时间不能大于结束时间");
+                // Refused dates only show a message; the drawer stays open so they can be corrected.
+                String date_error = checkDates(start_time, end_time);
+                if (date_error != null) {
+                    ToastUtils.showShort(date_error);
                 } else {
                     // A fresh SiftObject is built instead of editing the one passed in. Only the
                     // start time, end time and status are set on it.
@@ -218,6 +248,39 @@
     }
 
     /**
+     * Returns the message to show when the dates cannot be confirmed, or null when they are fine.
+     * Without a limit only a start later than the end is refused. With a limit, a range of too many
+     * days and a range with just one date are refused as well.
+     */
+    private String checkDates(String startTime, String endTime) {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long startMillis = TimeUtils.string2Millis(startTime, format);
+            long endMillis = TimeUtils.string2Millis(endTime, format);
+            if (startMillis > endMillis) {
+                return "开始时间不能大于结束时间";
+            }
+            if (maxRangeDays > 0 && countDays(startMillis, endMillis) > maxRangeDays) {
+                return "查询时间跨度不能超过" + maxRangeDays + "天";
+            }
+        } else if (maxRangeDays > 0 && (hasStart || hasEnd)) {
+            // One date alone leaves the range open on the other side, so no limit could hold.
+            return "请同时选择开始时间和结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from start to end with both included, so the same day twice gives 1. Rounding
+     * evens out days that are an hour shorter or longer because of a clock change.
+     */
+    private static int countDays(long startMillis, long endMillis) {
+        return (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not of the popup. 0.5 dims the screen behind
      * the drawer and 1 restores it.
      */
